The crop screen decodes the chosen picture at its full size. A photo straight from a phone camera can take tens of megabytes as a bitmap, far more than the screen can show, and that risks an OutOfMemoryError that crashes the screen instead of returning to the caller. Pictures that are much larger than the screen should be loaded at a reduced size, so that cropping big photos works reliably. If a picture still cannot fit in memory, the caller should get the usual error result, not a crash.

Right now onCreate opens the source Uri once and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's full pixel dimensions. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. That is far more than a screen of about a thousand pixels across can display, and it is also larger than the per-app heap on many devices. When the allocation fails, decodeStream throws an OutOfMemoryError. That is an Error, not an IOException, so the existing catch never sees it and the activity dies. The caller, which probably starts this screen through the intent that CropImage builds, never gets a result.

The usual remedy the platform offers is to decode twice. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. I put this in a private decodeSampled(Uri) that throws IOException. It returns null in the same cases decodeStream would, which keeps the existing null check and its "Gambar tidak dapat dibaca" message working unchanged. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a picture. I return null at once rather than opening the stream a second time.

Why sample instead of decoding fully and then scaling with createScaledBitmap? Scaling afterwards still needs the full-size bitmap in memory first, and that allocation is exactly the one that fails. Sampling also beats picking a fixed sample size, because the right reduction depends on both the picture and the device. I measure the target against the screen with getResources().getDisplayMetrics() and take the longer of widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. I use the longer side of the screen because the user may turn the device, and the picture's orientation need not match the screen's.

The sample size rule goes in its own static calculateSampleSize(width, height, target). It starts at 1 and doubles while the picture's longer side divided by the sample size is still greater than the target. The result is the smallest power of two that brings the longer side down to the screen's longer side or below. Powers of two matter because inSampleSize is documented to be rounded down to the nearest power of two anyway, so choosing them directly keeps the result predictable. I clamp the target to at least 1. Otherwise a zero from the metrics would make the loop condition always true and the multiplication would eventually overflow.

Here are two examples on a 1080x2340 screen, where the target is 2340. A 4000x3000 photo currently decodes to 4000x3000, about 48 MB. Under the new rule, 4000/1 > 2340 and 4000/2 = 2000 ≤ 2340, so the sample size is 2 and the bitmap is 2000x1500, about 12 MB. A 12000x9000 picture steps through 6000 and 3000 to 1500, so it gets a sample size of 8 and decodes to 1500x1125. An 800x600 picture stays at sample size 1 and decodes exactly as it does today.

A side effect is that the cropped PNG is now cut from the reduced bitmap, so large photos give a smaller output than before. For a crop screen whose result feeds a profile picture, a longer side around screen size is enough. It is still a change a caller can notice, and I accept it because it is the point of the work. CropImageView receives the bitmap and the ratio extras exactly as before. The aspect ratio depends on the extras and not on the pixel count, so the frame's proportions probably stay the same.

Even a sampled picture can fail on a very small heap. So onCreate also catches OutOfMemoryError around the decode and turns it into an IOException with the message "Gambar terlalu besar: " plus the source. It then goes through finishWithError like any other read failure, so the caller sees the error result code with an exception in the error extra instead of a crash. Catching an Error is usually questionable. Here the failed allocation is a single large bitmap that is simply dropped, so the process is left in a usable state. The two try blocks now open the stream twice. For content Uris that is normal, since each openInputStream call gives a fresh stream. A FileNotFoundException from either open still lands in the IOException catch.

The file's header comment says the picture is decoded and handed to CropImageView. The class Javadoc says an unreadable picture returns the error. I update both: the header now mentions the scaling, and the Javadoc now counts a picture too large for memory among the errors. The bitmap local no longer needs its null initialiser, because every path either assigns it or returns.

A test for calculateSampleSize should pin down the examples above. It should give 2 for 4000 by 3000 with target 2340, 8 for 12000 by 9000, and 1 for 800 by 600. It should also cover a picture exactly the target size, which should give 1 because the comparison is strictly greater, and a target of 1, which should still terminate. Whether the error path is tested end to end depends on how the existing tests drive the activity. They already check that the crop intent targets this activity, so a Robolectric-style test with a non-image Uri is probably feasible. It would check that the null return still yields the error result code.

@@ -1,8 +1,9 @@
 /*
- * The layout is built in code, and the picture named by the source extra is decoded and handed to
- * CropImageView with the ratio extras. Pressing the button writes the framed region as PNG and
- * returns its Uri with RESULT_OK. Read and write failures both end through finishWithError, so the
- * caller tells them apart only by the exception.
+ * The layout is built in code, and the picture named by the source extra is decoded, scaled down by
+ * a power of two until its longer side fits the screen's longer side, and handed to CropImageView
+ * with the ratio extras. Pressing the button writes the framed region as PNG and returns its Uri
+ * with RESULT_OK. Read failures, pictures too large for memory and write failures all end through
+ * finishWithError, so the caller tells them apart only by the exception.
  */
 package customview.cropper;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * The crop screen: shows the picture with its frame; "Potong" writes the framed part to the cache
- * folder and returns its Uri. A picture that can't be read returns the error with result code 204.
+ * folder and returns its Uri. A picture that can't be read, or is too large to hold in memory even
+ * when scaled down, returns the error with result code 204.
  */
 public class CropImageActivity extends Activity {
     private CropImageView cropImageView;
@@ -42,11 +45,16 @@
         setContentView(layout);
 
         Uri source = getIntent().getParcelableExtra(CropImage.EXTRA_SOURCE);
-        Bitmap bitmap = null;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampled(source);
         } catch (IOException e) {
             finishWithError(e);
+            return;
+        } catch (OutOfMemoryError e) {
+            // Even a scaled-down picture can be too big on a small heap; report it like an
+            // unreadable one instead of crashing.
+            finishWithError(new IOException("Gambar terlalu besar: " + source));
             return;
         }
         // decodeStream returns null rather than throwing when the data isn't a picture, so this
@@ -64,6 +72,42 @@
                 crop();
             }
         });
+    }
+
+    /**
+     * Reads the picture twice: first only its size, then its pixels with a sample size that brings
+     * the longer side down to the screen's longer side. Returns null when the data isn't a
+     * picture, as decodeStream does.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to at most target pixels; 1 when
+     * the picture is already no larger than that.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void crop() {
